The full-screen picture viewer forgets where the user was. Whenever it comes back to the foreground it rebuilds its pages and jumps back to the picture it was first opened on. After a rotation it also trusts the original "index" extra. So a user who has swiped ahead loses their place.

The counter can also disagree with the pager: an "index" past the end produces text like "7/4".

The viewer should reopen on the picture that was last on screen, both after returning and after being recreated, and the counter should always name the page the pager actually shows.

Today the viewer has one notion of "where to open": the zero-based "index". In the local mode it is read straight from the intent. In the remote mode it comes from the "msg" bundle. Both loading paths pass that value to mVp.setCurrentItem, and setIndexMeth passes the same value into the counter text.

onRestart calls the same loader again. Its own comment admits that it moves the pager back to the intent's "index", not to the page last viewed. Nothing in the activity records which page is on screen. onPageSelected only rewrites the counter text and throws the position away. So every trip to the home screen and back undoes the user's swiping.

Take five stored images opened with index 1. The user swipes to the fourth picture, position 3, and leaves the app briefly. On return onRestart runs getLocalityData, which resets the adapter and calls setCurrentItem(1). The pager lands on the second picture, and the counter most likely ends up at "2/5".

I want the pager to return to position 3 and the counter to read "4/5".

I will keep a currentPosition field that starts at -1, meaning nothing has been placed yet. onPageSelected sets it to the position it receives, so it always follows the page on screen.

The natural alternative is to read mVp.getCurrentItem() inside onRestart before reloading. I prefer the field for three reasons. The loaders call setAdapter, which probably resets the pager's item before the old value can be used. The same value also has to go into onSaveInstanceState. And setIndexMeth needs it before any page change has fired.

Both loaders will use one small helper, resolveStartPosition, to decide where to open:
- A remembered position, when there is one, beats the requested "index".
- The result is kept within 0 to count-1, where count is viewList.size() after the pages are built.
- With a count of 0 the result is 0.

The clamp also fixes the second weakness. With four remote URLs and an "index" of 6, the present counter reads "7/4", while the pager probably clamps on its own to its last page. With the clamp, currentPosition becomes 3, setCurrentItem(3) is called, and setIndexMeth prints "4/4". Pager and counter agree.

setIndexMeth changes from trusting the raw extra to preferring currentPosition whenever it is 0 or more. It falls back to the extra only when currentPosition is still -1. That can only happen in the local mode with an empty Bimp.ImageMap, because getLocalityData does not resolve a position in that branch.

For that empty branch I add an else that sets currentPosition back to -1. With no pages there is nothing to remember, and a stale value left from an earlier restart should not print something like "3/0". As a result the existing comment stays true: an empty map shows "1/0" for the default index, exactly as before.

The remote path always resolves a position, even for an empty list. There the counter now reads "1/0" regardless of the requested index, where it used to echo index+1. That case never had a page to show, so I accept it.

onRestart also needs to refresh the counter. It never called setIndexMeth. If the remembered position happens to equal the item the pager resets to, the setCurrentItem call probably fires no onPageSelected. Also, in the local mode Bimp.ImageMap may have grown or shrunk while the activity was stopped, which would leave the total in the counter stale. Calling setIndexMeth after the reload covers both cases.

The comment on onRestart has to change too, since it now states the opposite of the new behaviour. It should say that pages are rebuilt and the pager goes back to the last viewed page, falling back to "index" only before anything was shown.

For recreation after rotation I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate, before the loaders run. The ViewPager probably keeps its own saved position as well. But the counter is written by setIndexMeth from the intent, and TextView does not keep its text by default. Resolving the position explicitly in the loaders makes the pager and the counter agree without relying on the order in which the framework restores views.

If the process died and the static Bimp.ImageMap came back empty, the local loader takes the empty branch and resets currentPosition to -1. If the map came back smaller, the clamp pulls the saved position inside the new range.

setLocaliTyData is the one public knob that can switch the source before the next onRestart. A remembered position belongs to the source it was recorded in: position 3 among local bitmaps means nothing in the URL list. So when the flag actually changes value, I reset currentPosition to -1, and the next reload honours the intent's "index" for the new source. Setting the same value again keeps the memory.

The onCreate comment about setIndexMeth running after loading should now also mention that the loaders resolve currentPosition.

Callers elsewhere build an Intent for this activity and pass the same extras as today. Nothing they pass changes meaning. The first opening still lands on "index" whenever that index is in range, and the counter text has the same "n/total" shape.

A test should pin down several things:
- Opening with five local images and index 2 shows "3/5" on the third page.
- Selecting position 4 and then going through onRestart leaves the pager on position 4 with "5/5".
- An index of 6 with four URLs opens the last page and reads "4/4".
- A saved state with position 1 reopens on the second page even when the extra says 0.
- An empty local map still reads "1/0".
- Switching the locality flag drops the remembered page.

@@ -48,6 +48,14 @@
 	 * onRestart.
 	 */
 	private boolean isLocality;
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "browspic_position";
+	/**
+	 * Zero-based pager position on screen now, kept up to date by onPageSelected. It is -1 until a
+	 * loader has placed the pager, and again when the local map turns out to be empty. Reloads
+	 * reopen on this page instead of the intent's "index".
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,17 @@
 		// remote path never calls setData.
 		adapter = new BrowsePictureAdapter(viewList);
 		isLocality = getIntent().getBooleanExtra("isLocality", false);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: reopen on the page that was on screen.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		if (isLocality) {
 			getLocalityData();
 		} else {
 			getIntentData();
 		}
-		// Runs after loading because the remote branch reads urls, which getIntentData sets.
+		// Runs after loading because the remote branch reads urls, which getIntentData sets, and
+		// both loaders resolve currentPosition first.
 		setIndexMeth();
 		mVp.setOnPageChangeListener(this);
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -76,18 +89,40 @@
 	}
 
 	private void setIndexMeth() {
-		if (isLocality) {
-			int index = getIntent().getIntExtra("index", 0);
+		// The loaders have already resolved currentPosition, so the counter names the page the
+		// pager really opened on. It is still -1 only when the local map was empty.
+		if (isLocality) {
+			int index = currentPosition >= 0 ? currentPosition : getIntent().getIntExtra("index", 0);
 			// index is zero-based, so index 2 with five stored images shows "3/5".
 			indexTv.setText((index + 1) + "/" + Bimp.ImageMap.size());
 		} else {
 			Bundle b = getIntent().getBundleExtra("msg");
-			int index = b.getInt("index", 0);
+			int index = currentPosition >= 0 ? currentPosition : b.getInt("index", 0);
 			indexTv.setText((index + 1) + "/" + urls.size());
 		}
 	}
 
+	/**
+	 * Chooses the pager position to open on. The page last on screen wins over the requested
+	 * "index", and the result is kept inside 0..count-1 so the counter never names a page the
+	 * pager does not have. With count 0 the result is 0.
+	 */
+	private int resolveStartPosition(int requested, int count) {
+		int position = currentPosition >= 0 ? currentPosition : requested;
+		if (position > count - 1) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	public void setLocaliTyData(boolean isLocality) {
+		if (this.isLocality != isLocality) {
+			// A remembered page belongs to the old source, so the next reload uses "index" again.
+			currentPosition = -1;
+		}
 		this.isLocality = isLocality;
 	}
 
@@ -115,11 +150,14 @@
 			}
 			adapter.setData(viewList);
 			mVp.setAdapter(adapter);
-			int index = getIntent().getIntExtra("index", 0);
-			mVp.setCurrentItem(index);
+			currentPosition = resolveStartPosition(getIntent().getIntExtra("index", 0), viewList.size());
+			mVp.setCurrentItem(currentPosition);
 			for (int i = 0; i < viewList.size(); i++) {
 				viewList.get(i).setOnClickListener(this);
 			}
+		} else {
+			// Nothing to show, so there is no page to remember either.
+			currentPosition = -1;
 		}
 	}
 
@@ -149,8 +187,8 @@
 			}
 			getInternetData();
 			mVp.setAdapter(adapter);
-			int index = b.getInt("index", 0);
-			mVp.setCurrentItem(index);
+			currentPosition = resolveStartPosition(b.getInt("index", 0), viewList.size());
+			mVp.setCurrentItem(currentPosition);
 			for (int i = 0; i < viewList.size(); i++) {
 				viewList.get(i).setOnClickListener(this);
 			}
@@ -159,14 +197,22 @@
 
 	@Override
 	protected void onRestart() {
-		// Rebuilds every page from scratch and moves the pager back to the intent's "index", not
-		// to the page last viewed.
+		// Rebuilds every page from scratch and moves the pager back to the page last viewed,
+		// falling back to the intent's "index" only when no page has been shown yet.
 		super.onRestart();
 		if (isLocality) {
 			getLocalityData();
 		} else {
 			getIntentData();
 		}
+		// The page count or position may differ from what the counter shows now.
+		setIndexMeth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -206,7 +252,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position is zero-based: the first of four URLs reads "1/4".
+		// position is zero-based: the first of four URLs reads "1/4". It is also remembered so
+		// reloads and recreation reopen on this page.
+		currentPosition = position;
 		if (isLocality) {
 			indexTv.setText((position + 1) + "/" + Bimp.ImageMap.size());
 		} else {
